The download prompt (type 0) can be left without an answer. Outside touches are blocked so the user has to choose, but the back key still closes the dialog without restarting the book's load or stopping all loads, so the download stays wherever it was. A quick double tap on OK can also restart the same load twice before the dialog closes. The prompt should treat back as cancel, act on only one answer, and make the meaning of each type readable in one place. Plain hints should still just close.

This activity is a small hint dialog with two behaviours, chosen by the "type" extra from the Intent. For type 0 it asks whether to download a book over a non-WiFi connection. OK calls LoadBookTool.instance().reLoad(bookid,true) and, if the "始终下载" checkbox is ticked, stores false through MySharePreference.changeIsBookWifiDownState. Cancel calls LoadBookTool.instance().stopAllLoad(). For every other type both buttons just call finish(). The type-specific actions live in two anonymous View.OnClickListener fields, onclickok_notwifyload and onclickcancer_notwifyload. initListener picks them with a switch on type, and the activity's own onClick is used only in the default branch.

onCreate calls setFinishOnTouchOutside(false), and the comment explains why: a choice must be made. The back key breaks that promise. The activity does not override onBackPressed, so back runs the Activity default and finishes the dialog. Neither listener runs. With type 0 this means neither reLoad nor stopAllLoad is called. The dialog is launched from NotLoadServer, which is a service, so it most likely appears when a download is about to go over mobile data and waits for the answer. After a back press the load probably stays in whatever state the service left it, with nobody left to resolve it.

There is a second weakness in the same area. finish() does not remove the activity at once, so a fast second tap on OK reaches onclickok_notwifyload again. With bookid "123" two taps call reLoad("123", true) twice. Cancel has the same problem, though a second stopAllLoad is harmless. The type 0 dialog should act on exactly one answer, whichever way the user gives it.

The state of the code makes both fixes awkward. Type is a bare int compared against -1 and 0 in five places: the field default, getIntExtra, the visibility check, the checkbox check and the switch in initListener. The actions are tied to listener objects instead of being methods that the back key could also call. I want to rewrite this part so the answers are plain methods and one dispatcher reads type at the moment of the event. The buttons and the back key then share the same code path.

I considered keeping the two anonymous listeners and adding an onBackPressed that calls onclickcancer_notwifyload.onClick(null). That works, but it calls a click handler with a fake view and keeps the behaviour split across three places. Another option was to move the once-only check into LoadBookTool. That is outside this file, and the other type has nothing to guard, so the guard belongs with the dialog. I prefer two private methods, confirmNotWifiLoad and cancelNotWifiLoad, that share an "answered" flag. Only the first call does anything. Either can be reached from a button or from back.

With the actions as methods, initListener no longer needs to switch on type. Both buttons always get this as their listener, and onClick checks type. For dialog_hint_ok with TYPE_NOT_WIFI_LOAD it calls confirmNotWifiLoad. For dialog_hint_cancer with that type it logs "点击取消" and calls cancelNotWifiLoad. For any other type it keeps the existing "点击确定默认监听" and "点击取消默认监听" logs and calls finish(). The log texts stay exactly as they are, so anyone filtering on them sees no difference. Because onClick reads type when the click arrives, the ordering rule in the class comment is no longer strict. initData still runs before any click can happen, so nothing breaks. I will rewrite that comment and the one in onCreate so they no longer claim initListener switches on type.

I will name the two values as constants, TYPE_HINT = -1 and TYPE_NOT_WIFI_LOAD = 0, and use them for the field default, the getIntExtra default and both checks in initData. The values match what NotLoadServer puts in the Intent today, and it passes the literal number, so nothing it sends changes meaning. I make them public so that a caller can use the names later. Nothing forces that, and no existing call has to change.

onBackPressed checks type. For TYPE_NOT_WIFI_LOAD it logs a back-specific message, calls cancelNotWifiLoad and returns without calling super. cancelNotWifiLoad finishes the activity itself, so super would only finish again. For any other type it calls super.onBackPressed(), so plain hints close on back exactly as they do now. I treat back as cancel rather than confirm. Starting a mobile-data download because someone pressed back would spend data they never agreed to. Stopping is also what the cancel button already does.

Example one, type 0, bookid "123", user presses back. Today the dialog closes, no LoadBookTool method runs, and the stored preference is untouched. With the rewrite, stopAllLoad() runs once and the activity finishes. The preference is still untouched because only the OK path reads the checkbox.

Example two, type 0, bookid "123", checkbox ticked, OK tapped twice quickly. Today reLoad("123", true) runs twice, changeIsBookWifiDownState(…, false) runs twice, and finish() is called twice. With the rewrite, the first tap sets answered and does all three once. The second tap enters confirmNotWifiLoad, sees answered, and returns. A back press between the two taps also does nothing, because cancelNotWifiLoad checks the same flag. Calling OK and then cancel is therefore impossible, and so is stopping the load that was just restarted.

Edge cases. With type -1 or any unknown value, like 5, the default branches apply: the cancel button and centre view are shown for any type other than -1, exactly as now, and the checkbox is shown only for 0. The answered flag is never set for these types, which is fine because finish() is their only effect. A missing "bookid" with type 0 is passed to reLoad as before. I am not changing that here, since it is a separate question of what LoadBookTool accepts. The flag is an instance field. If the activity is recreated it starts false again, which is correct, because the new instance has not answered anything yet.

What stays the same is deliberate. The layout ids, the visibility rules, the checkbox text "始终下载", the preference call with false, the reLoad arguments and the stopAllLoad call all keep their values. The only behaviour changes a caller or user would notice are that back on the download prompt now stops all loads, and that repeated taps no longer repeat the action. setFinishOnTouchOutside(false) stays, so touching outside still does nothing for either type.

A test should pin down that, for type 0, back calls stopAllLoad once and finishes without calling reLoad. It should check that two OK clicks call reLoad once and the preference change at most once. It should also check that OK followed by cancel only reloads. For type -1, back and both buttons should finish with no LoadBookTool interaction, and the cancel button and centre view should stay hidden. For a type such as 1 they should be visible, with the checkbox hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint dialog with a title and text from the Intent. Its buttons behave according to the
- * "type" extra. For type 0, a book download prompt, OK restarts the load of "bookid" and can store
- * the "always download" choice, while cancel stops all loads. Any other type just closes on either
- * button. initData must run before initListener because the listeners are chosen by type.
+ * Shows a hint dialog with a title and text from the Intent. Its buttons and the back key behave
+ * according to the "type" extra. For TYPE_NOT_WIFI_LOAD (0), a book download prompt, OK restarts
+ * the load of "bookid" and can store the "always download" choice, while cancel or back stops all
+ * loads; only the first answer is acted on. Any other type just closes on either button or back.
+ * All clicks go through onClick, which reads type at the moment of the click.
  */
 package com.renmelin.kxx.app.main.view.activities.other;
 
@@ -26,9 +27,24 @@
 	private CheckBox checkBox;// 总是自动强制下载
 
 	/**
-	 * -1 means plain hint: no cancel button and default listeners.
+	 * Plain hint: only OK is shown and every button just closes the dialog.
 	 */
-	private int type = -1;
+	public static final int TYPE_HINT = -1;
+
+	/**
+	 * Non-WiFi whole book download prompt.
+	 */
+	public static final int TYPE_NOT_WIFI_LOAD = 0;
+
+	/**
+	 * TYPE_HINT means plain hint: no cancel button and the buttons only close.
+	 */
+	private int type = TYPE_HINT;
+
+	/**
+	 * Set by the first answer to the download prompt so later taps or back do nothing.
+	 */
+	private boolean answered = false;
 	private String bookid = "";
 
 	@Override
@@ -39,45 +55,45 @@
 		// Keeps the dialog open when the user touches outside it, so a choice must be made.
 		setFinishOnTouchOutside(false);
 		initView();
-		// initListener switches on type, which is set only here.
+		// type is set only here; onClick and onBackPressed read it later.
 		initData();
 		initListener();
 	}
 
 	/***
-	 * 点击确定事件
+	 * 点击确定事件: restarts the load for the book passed in the Intent.
 	 */
-	private View.OnClickListener onclickok_notwifyload = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Log.v(tag, "点击确定");// 启动下载
+	private void confirmNotWifiLoad() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		Log.v(tag, "点击确定");// 启动下载
 
-			// Restarts the load for the book passed in the Intent.
-			LoadBookTool.instance().reLoad(bookid,true);
-			
-			// Only a checked box changes the stored setting, turning it to false so the prompt can
-			// be skipped later.
-			if (checkBox.isChecked()) {
-				MySharePreference.changeIsBookWifiDownState(NotLoadDialogActivity.this,
-						false);
-			}
-			finish();
+		LoadBookTool.instance().reLoad(bookid,true);
+
+		// Only a checked box changes the stored setting, turning it to false so the prompt can
+		// be skipped later.
+		if (checkBox.isChecked()) {
+			MySharePreference.changeIsBookWifiDownState(NotLoadDialogActivity.this,
+					false);
 		}
-	};
+		finish();
+	}
 
 	/**
-	 * 点击取消事件
+	 * 点击取消事件: used by the cancel button and the back key.
 	 */
-	private View.OnClickListener onclickcancer_notwifyload = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Log.v(tag, "点击取消");// 关闭提示框
+	private void cancelNotWifiLoad() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 
-			// Cancelling stops every running load, not only this book's.
-			LoadBookTool.instance().stopAllLoad();
-			finish();
-		}
-	};
+		// Cancelling stops every running load, not only this book's.
+		LoadBookTool.instance().stopAllLoad();
+		finish();
+	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.dialog_title);
@@ -88,16 +104,8 @@
 	}
 
 	private void initListener() {
-		switch (type) {
-		case 0:
-			ok.setOnClickListener(onclickok_notwifyload);
-			cancer.setOnClickListener(onclickcancer_notwifyload);
-			break;
-		default:
-			ok.setOnClickListener(this);
-			cancer.setOnClickListener(this);
-			break;
-		}
+		ok.setOnClickListener(this);
+		cancer.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -105,7 +113,7 @@
 		str_title = intent.getStringExtra("title");
 		str_content = intent.getStringExtra("content");
 
-		type = intent.getIntExtra("type", -1);
+		type = intent.getIntExtra("type", TYPE_HINT);
 		bookid = intent.getStringExtra("bookid");
 
 		if (str_title != null) {
@@ -117,7 +125,7 @@
 
 		// Any given type shows the cancel button and the view next to it; without a type only OK
 		// is shown.
-		if (type != -1) {
+		if (type != TYPE_HINT) {
 			this.findViewById(R.id.login_return_dialog_centerview)
 					.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.dialog_hint_cancer).setVisibility(
@@ -125,7 +133,7 @@
 		}
 
 		// Only the download prompt shows the "始终下载" checkbox.
-		if (type == 0) {// 非WiFi下载整本书籍
+		if (type == TYPE_NOT_WIFI_LOAD) {// 非WiFi下载整本书籍
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setText("始终下载");
 		}
@@ -135,12 +143,34 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.dialog_hint_ok) {
-			Log.v(tag, "点击确定默认监听");
-			finish();
+			if (type == TYPE_NOT_WIFI_LOAD) {
+				confirmNotWifiLoad();
+			} else {
+				Log.v(tag, "点击确定默认监听");
+				finish();
+			}
 		} else if (i == R.id.dialog_hint_cancer) {
-			Log.v(tag, "点击取消默认监听");
-			finish();
+			if (type == TYPE_NOT_WIFI_LOAD) {
+				Log.v(tag, "点击取消");// 关闭提示框
+				cancelNotWifiLoad();
+			} else {
+				Log.v(tag, "点击取消默认监听");
+				finish();
+			}
 		}
 	}
 
+	/**
+	 * Back on the download prompt counts as cancel, so the load is never left unanswered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == TYPE_NOT_WIFI_LOAD) {
+			Log.v(tag, "返回键取消");
+			cancelNotWifiLoad();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
